Calling execute on the ad spot use case again, for instance when a screen refreshes, leaves the earlier call listening, so a single new ad reaches the callbacks once per call made so far. Only the most recent call should be served; callbacks of an earlier call should hear nothing more once a new one starts. Also, if the token refresh or the ad stream itself ends in an error, the caller is never told. Such errors should reach the error callback. An exception escaping the response callback may arrive there too, which is acceptable.

Today every execute call that reaches getAdSpot ends in a subscription to adSpotData that is added to compositeDisposable, and nothing in execute releases what an earlier call put there. The set therefore grows with each call. Since adSpotData belongs to the repository and is probably one shared stream, each live subscription sees each emission, and the callbacks run as many times as execute has been called.

Take two calls followed by one emission of Optional.Some with imageUrl "a.png" and url "/a". Under the present lines the first call's response and the second call's response both run with that pair; a caller that passes the same lambda each time handles the ad twice. An empty optional likewise produces two error invocations. With the new lines the second execute disposes the first call's subscription, so the emission produces exactly one response, the second call's.

The other gap is the single-lambda subscribe on both streams. A refresh that completes with a failed result is covered by fold, but one whose stream signals an IOException has no handler: RxJava wraps it as an unimplemented error and passes it to its global handler, and error is never invoked. The same holds for adSpotData. Giving both subscriptions an error consumer means error receives that IOException directly, which is what a caller handing over an error callback expects. A side effect is that an exception thrown inside response is probably routed to error as well, because RxJava's lambda observers forward it to their error consumer when the source is an Observable or Flowable. I accept that, since the alternative is the global handler.

For the first problem, the simplest idea is to clear compositeDisposable at the top of execute and keep adding to it. That leaves a hole: clear on a CompositeDisposable empties it but keeps it open, so a subscription added late by a superseded call would be kept as if it belonged to the new one. That can happen when execute is called from inside a callback delivered synchronously, because addTo runs only after subscribe returns. Giving each call its own CompositeDisposable, held by the outer one, closes it: once the outer set is cleared the request is disposed, and anything added to it afterwards is disposed on arrival.

I prefer that to a SerialDisposable kept in the outer set. Clearing the set would dispose the serial container for good, and every execute after a clear would then be dead on arrival. Using clear on the outer set and a fresh request per call keeps the use case reusable, and I want a comment in clear saying so, because swapping in dispose there would look harmless and would break it.

I leave the order of loading and listening alone. Subscribing before asking the repository to load could be tempting, but if adSpotData replays its last value that would deliver an old ad first. What it does replay still has to be checked in the repository. A related limit is that superseding a call stops its callbacks, not a load the repository has already begun; that outcome may still land on the stream and reach the latest call, which is reasonable because it is still the current ad.

Dagger obtains the class through a generated factory that passes the same three constructor arguments, and the constructor does not need to change. What is worth checking is scope: if one instance were shared by two screens, the newer screen's call would now silence the older one. A use case with its own clear is probably created per owner, so I expect no such sharing.

Tests should drive adSpotData with a subject and immediate schedulers. They should pin that two calls and one emission give one response on the second callback only, that an error signalled by the refresh stream reaches error without getAdSpot being requested, that an error on adSpotData reaches error once, that a second execute made from within response leaves just one live subscription, and that execute still delivers after clear.

@@ -2,8 +2,9 @@
  * Delivers the current ad spot to the caller's response callback, first refreshing the web-view
  * one-time token when the app is in preview mode. Both paths end in getAdSpot, which asks the
  * repository to load and then listens to its adSpotData stream, so one call can reach the
- * callbacks more than once if that stream emits repeatedly. Subscriptions collect in
- * compositeDisposable until clear is called.
+ * callbacks more than once if that stream emits repeatedly. Only the latest call is served:
+ * execute drops the subscriptions of the call before it, and clear drops those of the latest.
+ * An error raised by either stream goes to the error callback, as a failed refresh result does.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -20,34 +21,47 @@
     private val getAdSpotRepository: AdSpotRepository,
     private val schedulerProvider: SchedulerProvider,
 ) : GetAdSpotUseCase {
+    // Holds only the request that belongs to the latest execute call.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
     override fun execute(
         input: Unit,
         response: (GetAdSpotUseCase.Response) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        // The newest call wins: whatever an earlier call still has running is dropped here.
+        // Each call adds its subscriptions to its own request, so one that is added after the
+        // call was superseded or cleared is disposed at once instead of lingering.
+        val request = CompositeDisposable()
+        compositeDisposable.clear()
+        compositeDisposable.add(request)
+
         // In preview mode the ad is requested only after the token refresh succeeds; a refresh
-        // failure goes straight to error and no ad is requested.
+        // failure, whether a failed result or an error of the stream itself, goes straight to
+        // error and no ad is requested.
         if (authenticationRepository.isInPreviewMode) {
             authenticationRepository.refreshWebViewOneTimeToken()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe { result ->
+                .subscribe({ result ->
                     result.fold(
                         onSuccess = {
-                            getAdSpot(response, error)
+                            getAdSpot(request, response, error)
                         },
                         onFailure = { throwable ->
                             error.invoke(throwable)
                         }
                     )
-                }.addTo(compositeDisposable)
+                }, { throwable ->
+                    error.invoke(throwable)
+                }).addTo(request)
         } else {
-            getAdSpot(response, error)
+            getAdSpot(request, response, error)
         }
     }
 
     private fun getAdSpot(
+        request: CompositeDisposable,
         response: (GetAdSpotUseCase.Response) -> Unit,
         error: (Throwable) -> Unit,
     ) {
@@ -57,16 +71,19 @@
         getAdSpotRepository.adSpotData
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { optional ->
+            .subscribe({ optional ->
                 when (optional) {
                     is Optional.Some -> response.invoke(GetAdSpotUseCase.Response(optional.value.imageUrl, optional.value.url))
                     else -> error.invoke(Throwable())
                 }
-            }
-            .addTo(compositeDisposable)
+            }, { throwable ->
+                error.invoke(throwable)
+            })
+            .addTo(request)
     }
 
     override fun clear() {
+        // Must stay clear, not dispose: a disposed container would reject every later request.
         compositeDisposable.clear()
     }
 }
